The history screen only ever gets a chart if the monitor already had at least two samples when the screen was opened. A new monitor, or one with a single sample, never shows a chart while the screen stays open, even after updates bring in plenty of data. Also, when a reload returns fewer than two samples, the old chart stays on screen showing data the list no longer holds. The chart should appear as soon as enough samples exist and disappear when they don't, and the first load and later refreshes should behave the same way.

Today the history list and the chart are filled in two places. onCreate loads up to 10000 samples, copies them into historyItems for the adapter, reverses the loaded list and, only if it holds more than one sample, looks up chartContainer, builds the points and adds a HistoryChart. The update receiver repeats nearly the same steps. It reloads the samples, refills historyItems in place, notifies the adapter and then rebuilds the chart, but only inside a check that chartContainer is non-null.

That check is the root of the gap. chartContainer is assigned in exactly one spot, inside the onCreate branch that requires at least two samples. If the screen opens on a monitor with zero or one sample, the field stays null for the activity's whole life. Every later "MonitorUpdate" broadcast refreshes the list but skips the chart entirely. The field comment states this openly: the receiver rebuilds the chart only when the field is non-null. So the behaviour is intended as written, but it is not what a user wants. A freshly created monitor is exactly the case where someone sits on this screen waiting for data.

The second weakness sits in the receiver's own branch. When a reload yields fewer than two samples, the comment says the previous chart "stays as it was". If history shrinks, because samples were cleared or pruned, the list empties while the chart keeps drawing the older points. The two views then disagree about the same data.

The third issue is the duplication itself. The point-building loop and the add-and-show sequence are written twice, with the comments about failed samples plotted at 0 only in the receiver's copy. Any future change to how points are plotted would have to be made in both copies. Fixing the two behavioural problems separately in each copy would widen that drift.

I want one reload path used by both onCreate and the receiver. reloadHistory(Context) loads at most 10000 samples, which keeps the existing limit. It clears and refills historyItems in place, because the adapter holds that list. It notifies the adapter through the same BaseAdapter cast the receiver already uses, reverses the loaded list and hands it to a chart method. The chart method, showChart, always removes the current chartView first and sets the field to null. With fewer than two samples it hides the container and returns. Otherwise it builds the points exactly as today and adds the new chart. The x value is the position in the reversed list, and the y value is 0 for a sample whose successful is explicitly false, and its ping otherwise, including when successful is null.

I considered the smaller alternative the code seems to invite: assign chartContainer unconditionally in onCreate and leave both copies alone. That fixes the first problem but keeps the stale-chart behaviour and the duplicated loop. I also considered hiding the container only in the receiver. I prefer showChart to own the rule "fewer than two means no chart" so the first load and every reload follow it identically.

onCreate changes shape accordingly. It creates an empty historyItems, builds the MonitorHistoryAdapter on it, attaches it to historyList, looks up chartContainer without any condition and then calls reloadHistory(this). Calling notifyDataSetChanged on an adapter that was just attached is harmless. The adapter already relies on the list being refilled in place by the receiver, so passing it an empty list that is filled a moment later should probably make no difference to it. The receiver shrinks to its existing null check on monitorItem plus a call to reloadHistory with the broadcast's context. The registration stays last in onCreate; its comment now says that both historyList's adapter and chartContainer must be ready first.

There is one visible difference on the first load. Previously, with zero or one sample, onCreate never touched the chart container, so it kept whatever visibility the layout gives it. Since the code elsewhere explicitly sets it VISIBLE, its default is probably GONE, and showChart setting GONE then changes nothing on screen. If the layout defaulted to visible, the new code hides an empty container, which is the better result anyway.

The HistoryChart is constructed with this instead of this.activity in the receiver's former copy. The constructor already sets activity to this, so both refer to the same object. onCreate already passed this.

Take an example where the screen opens on a monitor with one sample. A later broadcast then loads three samples, ordered ping 35, a failed sample, ping 20. Under the present lines the first load leaves chartContainer null. The broadcast refreshes the list to three rows and draws no chart. Under the new lines the first load hides the container with no chart. The broadcast reverses the samples to ping 20, failure, ping 35 and draws a chart with points (0, 20), (1, 0) and (2, 35), and the container becomes visible.

Now take a screen that opened with five samples and shows a chart, and a reload that returns a single sample. Today the list drops to one row while the five-point chart remains. With the change, showChart removes the old chart, clears chartView and hides the container, so the chart area matches a list too short to plot. A reload returning zero samples behaves the same way.

The comments need mending alongside. The class header gains the fact that the chart area is hidden with fewer than two samples and that the broadcast runs the same reload. The chartContainer comment no longer says it is assigned only on a large first load. The chartView comment now notes that it is null when no chart is shown and that the container holds at most one chart. The explanatory comments on x values, failure plotting and reversal move into the new methods rather than disappearing.

A test should pin down four things. The first is that a screen opened with one sample shows a chart after a broadcast that brings two or more. The second is that a reload down to one sample removes the chart and hides the container. The third is that repeated broadcasts with many samples leave exactly one chart child in the container. The fourth is that the y values follow the failure rule, with successful false giving 0 and null giving the ping. It should also check that the list order stays as loaded while the chart sees the reverse. Nothing outside this activity changes: the screen is still opened by an intent carrying "monitorID", and the new methods are additions that no existing caller relies on.

@@ -3,8 +3,9 @@
  * user change or delete the monitor. onCreate loads the monitor named by the "monitorID" extra and
  * fills the header views from it. It wires switches that write changes back through MonitorManager
  * and loads up to 10000 samples into a list shared with MonitorHistoryAdapter. The same samples,
- * in reverse order, feed a HistoryChart when there are at least two. A local "MonitorUpdate"
- * broadcast reloads the samples, refreshes the list and rebuilds the chart. It is registered at
+ * in reverse order, feed a HistoryChart when there are at least two; with fewer the chart area is
+ * hidden. A local "MonitorUpdate" broadcast runs the same reload, refreshing the list and
+ * rebuilding or hiding the chart, so a chart appears once enough samples exist. It is registered at
  * the end of onCreate and unregistered in onDestroy, which also stops and destroys the map view.
  */
 package org.solvolor.sclibrary.monitor;
@@ -78,13 +79,13 @@
      */
     public Circle circle;
     /**
-     * Assigned in onCreate only when the first load has at least two samples. The update receiver
-     * rebuilds the chart only when this is non-null.
+     * Assigned in onCreate before the first load, whatever its size, so every reload can show,
+     * replace or hide the chart.
      */
     public LinearLayout chartContainer;
     /**
-     * The chart currently in the container. It is removed before a replacement is added, so the
-     * container holds one chart.
+     * The chart currently in the container, or null while fewer than two samples are loaded. It
+     * is removed before a replacement is added, so the container holds at most one chart.
      */
     public View chartView;
     public GetAttributes colorHelper = new GetAttributes();
@@ -112,46 +113,8 @@
             public void onReceive(final Context context, Intent intent) {
                 // Without a loaded monitor there is nothing to reload.
                 if (MonitorHistoryActivity.this.monitorItem != null) {
-                    // Reloads at most 10000 samples, the same limit onCreate uses.
-                    List<HistorySample> loadSamples = MonitorHistoryActivity.this.historyLoader.loadSamples(context, MonitorHistoryActivity.this.monitorItem, 10000);
-                    MonitorHistoryActivity.this.historyItems.clear();
-                    MonitorHistoryActivity.this.historyItems.addAll(loadSamples);
-                    ((BaseAdapter) MonitorHistoryActivity.this.historyList.getAdapter()).notifyDataSetChanged();
-                    if (MonitorHistoryActivity.this.chartContainer != null) {
-                        // The list keeps the loaded order and the chart uses the reversed order.
-                        // Reversing after the copy into historyItems leaves the list unaffected.
-                        Collections.reverse(loadSamples);
-                        // A chart needs at least two points. With fewer, the previous chart, if
-                        // any, stays as it was.
-                        if (loadSamples.size() > 1) {
-                            ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<>();
-                            int i = 0;
-                            for (HistorySample historySample : loadSamples) {
-                                HashMap<String, Object> point = new HashMap<>();
-                                // x is the position in the reversed list (0, 1, 2, …), not a time
-                                // value.
-                                point.put("xValue", Integer.valueOf(i));
-                                // A sample explicitly marked failed is plotted at 0. One whose
-                                // success is true or null is plotted at its ping. Example: ping
-                                // 20, a failure, then ping 35 give y values 20, 0 and 35.
-                                if (historySample.successful != null && !historySample.successful.booleanValue()) {
-                                    point.put("yValue", 0);
-                                } else {
-                                    point.put("yValue", historySample.ping);
-                                }
-                                chartPoints.add(point);
-                                i++;
-                            }
-                            // The previous chart is dropped so repeated updates don't stack charts
-                            // in the container.
-                            if (MonitorHistoryActivity.this.chartView != null) {
-                                MonitorHistoryActivity.this.chartContainer.removeView(MonitorHistoryActivity.this.chartView);
-                            }
-                            MonitorHistoryActivity.this.chartView = new HistoryChart(MonitorHistoryActivity.this.activity, chartPoints);
-                            MonitorHistoryActivity.this.chartContainer.addView(MonitorHistoryActivity.this.chartView);
-                            MonitorHistoryActivity.this.chartContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The same reload onCreate runs: list and chart are refreshed together.
+                    MonitorHistoryActivity.this.reloadHistory(context);
                 }
             }
         };
@@ -267,38 +230,18 @@
                 }
             });
         }
-        // historyItems receives a copy of these samples before the list is reversed for the chart,
-        // so the list and the chart order the same data differently.
-        List<HistorySample> loadSamples = this.historyLoader.loadSamples(this, this.monitorItem, 10000);
+        // historyItems starts empty and is shared with the adapter. reloadHistory fills it in place
+        // and builds the chart, the same path the update receiver takes.
         this.historyItems = new ArrayList<>();
-        this.historyItems.addAll(loadSamples);
         MonitorHistoryAdapter monitorHistoryAdapter = new MonitorHistoryAdapter(this, this.historyItems, this.monitorItem);
         this.historyList = findViewById(ResourceIds.historySampleList);
         this.historyList.setAdapter(monitorHistoryAdapter);
-        Collections.reverse(loadSamples);
-        if (loadSamples.size() > 1) {
-            // chartContainer is assigned only here. The update receiver can therefore draw a chart
-            // only if this first load had two or more samples.
-            this.chartContainer = findViewById(ResourceIds.historyChartContainer);
-            ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<>();
-            int i = 0;
-            for (HistorySample historySample : loadSamples) {
-                HashMap<String, Object> point = new HashMap<>();
-                point.put("xValue", Integer.valueOf(i));
-                if (historySample.successful != null && !historySample.successful.booleanValue()) {
-                    point.put("yValue", 0);
-                } else {
-                    point.put("yValue", historySample.ping);
-                }
-                chartPoints.add(point);
-                i++;
-            }
-            this.chartView = new HistoryChart(this, chartPoints);
-            this.chartContainer.addView(this.chartView);
-            this.chartContainer.setVisibility(View.VISIBLE);
-        }
-        // Registered last, after historyList has its adapter, because the receiver casts that
-        // adapter and refreshes it.
+        // The container is looked up whatever the first load holds, so a chart can appear on a
+        // later update even if the screen opened with fewer than two samples.
+        this.chartContainer = findViewById(ResourceIds.historyChartContainer);
+        reloadHistory(this);
+        // Registered last, after historyList has its adapter and chartContainer is set, because the
+        // receiver refreshes both through reloadHistory.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.historyReceiver, new IntentFilter("MonitorUpdate"));
     }
 
@@ -312,6 +255,58 @@
             this.mapView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Loads at most 10000 samples for the monitor, refills historyItems in place, refreshes the
+     * list and rebuilds the chart. Used by onCreate and by the update receiver.
+     */
+    public final void reloadHistory(Context context) {
+        List<HistorySample> loadSamples = this.historyLoader.loadSamples(context, this.monitorItem, 10000);
+        this.historyItems.clear();
+        this.historyItems.addAll(loadSamples);
+        ((BaseAdapter) this.historyList.getAdapter()).notifyDataSetChanged();
+        // The list keeps the loaded order and the chart uses the reversed order. Reversing after
+        // the copy into historyItems leaves the list unaffected.
+        Collections.reverse(loadSamples);
+        showChart(loadSamples);
+    }
+
+    /**
+     * Replaces the chart with one drawn from the given samples in the given order. A chart needs
+     * at least two points; with fewer, any previous chart is removed and the container is hidden,
+     * so the chart never shows samples the list no longer holds.
+     */
+    public final void showChart(List<HistorySample> samples) {
+        // The previous chart is dropped so repeated updates don't stack charts in the container.
+        if (this.chartView != null) {
+            this.chartContainer.removeView(this.chartView);
+            this.chartView = null;
+        }
+        if (samples.size() < 2) {
+            this.chartContainer.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<>();
+        int i = 0;
+        for (HistorySample historySample : samples) {
+            HashMap<String, Object> point = new HashMap<>();
+            // x is the position in the given list (0, 1, 2, …), not a time value.
+            point.put("xValue", Integer.valueOf(i));
+            // A sample explicitly marked failed is plotted at 0. One whose success is true or null
+            // is plotted at its ping. Example: ping 20, a failure, then ping 35 give y values 20, 0
+            // and 35.
+            if (historySample.successful != null && !historySample.successful.booleanValue()) {
+                point.put("yValue", 0);
+            } else {
+                point.put("yValue", historySample.ping);
+            }
+            chartPoints.add(point);
+            i++;
+        }
+        this.chartView = new HistoryChart(this, chartPoints);
+        this.chartContainer.addView(this.chartView);
+        this.chartContainer.setVisibility(View.VISIBLE);
     }
 
     /**
